In CertificateModel, the rule that a form field must not be blank is written out three times in checkAvailable, each time with a mutable flag that starts as false and is flipped in an else branch. After a successful request, certification also fetches the name, ID number and phone back out of the request map by string key with not-null assertions. Both make the form code harder to read and easy to break when a field changes. State the rule once and pass the submitted values on directly. Tips, messages, request contents and callback arguments must stay the same.

checkAvailable handles realName, idCard and phoneNumber with the same block each time. It declares a var set to false, tests the value with isNullOrBlank, posts a warning to the matching tip, or posts an empty string and sets the var to true. Only three things differ between the blocks: the field, its tip and the warning text. The reader has to compare all three blocks to be sure of that, and a slip such as posting to the wrong tip would be easy to overlook.

The mutable flags are the awkward part. Each one only records the opposite of the isNullOrBlank result, yet it takes a declaration and an assignment in a different branch to do so. I can compute the blank test once, derive the tip text from it and return its negation. A small private function, checkField, can do this with the field, the tip and the warning as parameters, which leaves checkAvailable with one line per field.

The shortest form would chain three checkField calls with &&, but that would be wrong here. The && operator stops at the first false operand, so a blank name would leave idTip and phoneTip untouched, while the present code updates all three tips on every call. I therefore store each result in a val first and combine them only in the return statement. A list of fields with an all call has the same short-circuit problem, and it would also hide which warning belongs to which field.

In certification, the three values go into paramMap under the keys "realName", "idcard" and "phone", and the success call looks them up again with the same keys and a !! on each lookup. The map is being used as a place to keep local values. If one key were renamed in only one of the two places, the code would still compile, and the lookup would fail only after the server had accepted the request. Local vals for the name, ID number and phone remove that dependency. The callback should not read the LiveData again instead, because the user may have typed something new while the request was running, and the caller is meant to get what was sent.

I keep the three reads inside the launchGo block, where they are today, and I keep the !! on the LiveData values. Moving the reads in front of the block would change when the form is sampled, and replacing !! with an empty default would let a missing value go to the server. The map keys and the access_token entries also stay as they are. The comment above certification says that the values are read back from the map, so its wording has to change as well.

As an example, take realName "abc", idCard with two spaces and phoneNumber "". Today name becomes true while id and phone stay false, so the tips receive "", "身份证不能为空" and "电话号码不能为空", and the result is false. With checkField, the blank test gives false, true and true for the same input, so the same three texts are posted in the same order and the result is again false. With "abc", "123" and "456", all three tips receive "" and the result is true. If the request then succeeds, the callback gets "abc", "123" and "456", now from the local vals instead of the map.

For callers this is compatible. CertificateFragment and the generated binding refer to CertificateModel by type, and neither the signatures of certification and checkAvailable nor the LiveData properties change. checkField is private, so it adds nothing to the public surface.

A test should pin down that a blank first field still lets the other two tips update, that whitespace counts as blank, and that a corrected field clears its earlier warning. Because the tips are set with postValue, such a test needs an executor that runs posted values immediately. For certification, the useful case changes a field while the request is pending and expects the callback to receive the submitted value. That test probably needs a substitute for the network call, so the checkAvailable cases are the easier place to start.

@@ -22,17 +22,19 @@
     val phoneTip = MutableLiveData("")
 
     /**
-     * The callback gets name, ID number and phone in that order, read back from the map that was
-     * sent.
+     * The callback gets name, ID number and phone in that order, exactly as they were sent.
      */
     fun certification(success:(String,String,String)->Unit){
         if (checkAvailable()){
             launchGo {
                 val paramMap: MutableMap<String, String> = HashMap()
                 val headerMap: MutableMap<String, String> = HashMap()
-                paramMap["realName"] = realName.value!!
-                paramMap["idcard"] = idCard.value!!
-                paramMap["phone"] = phoneNumber.value!!
+                val name = realName.value!!
+                val id = idCard.value!!
+                val phone = phoneNumber.value!!
+                paramMap["realName"] = name
+                paramMap["idcard"] = id
+                paramMap["phone"] = phone
                 paramMap["access_token"] = getCoreManager().selfStatus.accessToken
                 headerMap["access_token"] = getCoreManager().selfStatus.accessToken
 
@@ -48,7 +50,7 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    success(paramMap["realName"]!!,paramMap["idcard"]!!,paramMap["phone"]!!)
+                    success(name, id, phone)
                 }
             }
         }
@@ -59,29 +61,23 @@
      * empty tip clears an earlier warning.
      */
     fun checkAvailable():Boolean{
-        var name = false
-        if (realName.value.isNullOrBlank()) {
-            realNameTip.postValue("姓名不能为空")
-        } else {
-            realNameTip.postValue("")
-            name = true
-        }
-        var id = false
-        if (idCard.value.isNullOrBlank()) {
-            idTip.postValue("身份证不能为空")
-        } else {
-            idTip.postValue("")
-            id = true
-        }
+        val name = checkField(realName, realNameTip, "姓名不能为空")
+        val id = checkField(idCard, idTip, "身份证不能为空")
+        val phone = checkField(phoneNumber, phoneTip, "电话号码不能为空")
+        return name && id && phone
+    }
 
-        var phone = false
-        if (phoneNumber.value.isNullOrBlank()) {
-            phoneTip.postValue("电话号码不能为空")
-        } else {
-            phoneTip.postValue("")
-            phone = true
-        }
-        return name&&id&& phone
-
+    /**
+     * Posts the warning to the tip when the field is blank and an empty text otherwise. Returns
+     * true when the field is filled in.
+     */
+    private fun checkField(
+        field: MutableLiveData<String>,
+        tip: MutableLiveData<String>,
+        warning: String
+    ): Boolean {
+        val blank = field.value.isNullOrBlank()
+        tip.postValue(if (blank) warning else "")
+        return !blank
     }
 }
